The six throwFailure methods in this demo cannot be told apart by what they throw. Each gives a RuntimeException with the same message around the same "Failed" cause, and since each one always throws, nobody can see them in a row without writing six catch blocks.

Make the message of each thrown RuntimeException name the method that failed. Keep the exception type and the checked "Failed" cause as they are. Also provide a printFailures() method that goes through all six in order and prints one line for each, giving its message and its cause's message.

The six methods from throwFailureFirst to throwFailureSixth have the same body. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException built from that exception alone. Nothing in the body depends on which method is running, so the only thing that separates one failure from another is the stack trace.

The message is where this shows. A RuntimeException constructed with only a cause takes the cause's toString() as its own message. So throwFailureSecond and throwFailureFifth both give a getMessage() of "java.lang.Exception: Failed". Anyone who prints only the message, as a short demo often does, sees the same text six times and learns nothing about which call produced it.

The second gap is that the failures are awkward to show together. No path through any of these methods returns normally, so a plain sequence of calls stops at the first one. To see all six, a caller has to wrap each call in its own try block. For a class that exists to demonstrate failures, that walk belongs in the class.

I want the wrapper to carry the method name and the cause to stay exactly as it is. The comment above throwFailureFirst promises an unchecked RuntimeException whose getCause() returns the Exception with the message "Failed". That promise is worth keeping, so the name goes into the outer message only. Putting it into the inner one would be just as easy, but it would break the documented part for no gain.

Six bodies that differ only in a name call for one place that builds the exception. I add a private wrappedFailure that takes the name and returns the RuntimeException, and each method becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, so a reader still sees at a glance that the method cannot complete normally. The throw and immediate catch of the checked exception disappear, because they only served to produce an object that can be passed straight to the constructor.

I considered having the helper work out the caller's name from the stack trace, which would spare the string argument. It depends on frame positions and is harder to read than a literal, so I pass the name. The cost is that renaming a method means changing its string too, which is a small thing when the two sit on adjacent lines.

For the walk, printFailures holds the six methods as an array of Runnable method references and runs them in a loop, with the try block inside the loop. That placement is what matters: each failure is caught on its own iteration, so the next method still runs. A switch over an index would also work, but it would need a count and a default branch that say nothing useful. Method references need Java 8 or later, which is probably what the project builds with, but the build's language level still has to be checked.

Take throwFailureSecond as an example. Under the present lines getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines getMessage() gives "throwFailureSecond failed", while getCause().getMessage() still gives "Failed" and the cause is still a plain Exception. For printFailures, the first line of output is "throwFailureFirst failed, cause: Failed" and the last is "throwFailureSixth failed, cause: Failed", with the other four between them in order.

A caller can notice two things. The outer message changes, so code that compares it with the old text would stop matching; that is the point of the request, and such a comparison is unlikely for a demo. The stack traces also shift a little: both exceptions are now created in wrappedFailure, so that is the top frame and the demo method comes directly beneath it. Code that catches RuntimeException or inspects the cause gets what it gets today.

The catch in printFailures reads getCause() without a check. That is safe for these six methods, since wrappedFailure always supplies a cause. I catch RuntimeException and nothing wider, so an Error raised during the walk still surfaces instead of being printed as one of the expected failures. The method is package-private like the methods around it, and it uses System.out because its output is the demonstration itself.

The comment at the top of the file needs to follow. It says that most of the methods fail and lists what the rest do, and a method that walks through the failures and prints them is not on that list. I restate it as six failing methods, say that the wrapper names the method, and add the new walk. The statement about no shared state remains right, because the array is local to printFailures and the helper stores nothing.

A test should call each of the six methods and pin down three things: the thrown type is RuntimeException, the message starts with that method's own name, and the cause is an Exception with the message "Failed". Checking all six matters because a name copied from a neighbour is the likeliest slip here. A second test should capture standard output around printFailures and expect exactly six lines in order from first to sixth, with the call itself returning normally.

@@ -1,7 +1,7 @@
 /*
- * Helper methods with no shared state. Most of them always fail by throwing a RuntimeException
- * around a checked Exception, and the rest print a greeting, compare clock reads, return a new
- * Date, or run empty loops.
+ * Helper methods with no shared state. Six of them always fail by throwing a RuntimeException
+ * that names the method and wraps a checked Exception, and printFailures shows all six in turn.
+ * The rest print a greeting, compare clock reads, return a new Date, or run empty loops.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -32,27 +32,15 @@
      * message "Failed", and no path returns normally.
      */
     void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwFailureFirst");
     }
 
     void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwFailureSecond");
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwFailureThird");
     }
 
     /**
@@ -64,26 +52,44 @@
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwFailureFourth");
     }
 
     void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwFailureFifth");
     }
 
     void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure("throwFailureSixth");
+    }
+
+    /**
+     * The message of the result names the failing method. The cause is always a checked Exception
+     * with the message "Failed".
+     */
+    private RuntimeException wrappedFailure(String methodName) {
+        return new RuntimeException(methodName + " failed", new Exception("Failed"));
+    }
+
+    /**
+     * Runs the six failing methods in order and prints one line for each. Every failure is caught
+     * on its own, so it does not stop the ones after it.
+     */
+    void printFailures() {
+        Runnable[] failures = {
+                this::throwFailureFirst,
+                this::throwFailureSecond,
+                this::throwFailureThird,
+                this::throwFailureFourth,
+                this::throwFailureFifth,
+                this::throwFailureSixth
+        };
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                System.out.println(e.getMessage() + ", cause: " + e.getCause().getMessage());
+            }
         }
     }
 
